The list adapter stores its settings but never tells the list to redraw. A new selection, text size, icon or item array only appears once the list happens to rebuild its rows, so a selection change can leave the icon on the old row. Callers also cannot change the text colour, which stays black, or hand over a new string array in a way the list notices. Every setting change should show up at once, the colour should be settable, and items should be replaceable. Setting a value to what it already is should not redraw.

Right now every setter on the adapter (setIconResId, setSelectedPosition, setHighlightEnabled, setTextSize) only assigns a field. The header comment says so plainly: setters only store fields and nothing triggers a refresh. A BaseAdapter has no way to push changes to its list view unless it calls notifyDataSetChanged, so anything already drawn keeps its old look. When a caller moves the selection, the icon stays on the previously selected row until the list rebinds for some other reason, such as scrolling or a layout pass. The adapter's main visual job, marking the selected row, is therefore unreliable.

Two related gaps sit next to this one. textColor is a public int, but the field comment says the constructor fixes it to black and no setter changes it. The only way to recolour the text is to write the field directly, and that would not redraw either. The items array has the same problem. It is public and set once in the constructor, and nothing lets a caller swap in new contents and have the list notice. I want each of these to go through a setter that also notifies observers.

My plan is to have each existing scalar setter compare the new value with the stored one and return early when they match. Otherwise it stores the value and calls notifyDataSetChanged. The same shape fits a new setTextColor. Skipping the no-op case matters because a caller might push the same selection or size on every click or on every configuration pass. Each notification rebinds all visible rows, and getView inflates a fresh row on every call because it ignores convertView, so needless refreshes cost real work.

setItems is the exception to the equality check. I considered comparing array references, but callers may well change the same array in place and then hand it back to say "this changed". A reference check would swallow exactly that case. So setItems always stores the array and always notifies. getCount and getItem already handle a null array by reporting zero rows and an empty string, so setItems(null) empties the list cleanly without any extra guard.

I also thought about a lighter option: leave the setters alone and expect callers to call notifyDataSetChanged themselves. That is effectively the current contract, and it is the source of the problem, because every caller has to remember it after every setter. Putting the notification inside the setters keeps the rule in one place. I am also not skipping the refresh in setSelectedPosition or setIconResId when highlighting is off. That would save a rebind, but it ties each setter to the state of another field and buys little. A plain "changed means redraw" rule is easier to reason about.

Two examples show the difference. Suppose highlighting is on, selectedPosition is 0 and the list is showing. Calling setSelectedPosition(2) today only sets the field, so row 0 keeps its icon and row 2 shows none until something rebinds. With the new setter the value differs, so the adapter notifies. The list calls getView for the visible rows, and because every row is freshly inflated, row 0 comes back in the layout's default state while row 2 gets the icon. In the second example the text size is 15 and a caller calls setTextSize(20). Today the drawn rows stay at 15. Afterwards they are rebound at 20. Calling setTextSize(15) while it is already 15 returns before any notification.

One edge case is threading. notifyDataSetChanged has to run on the main thread, so the setters now carry that requirement. Callers are probably already on the UI thread when they change list settings, but that still has to be checked wherever setters are called from background work. Notifying with no list attached is harmless, because the adapter just has no observers, so a caller can still configure the adapter before handing it to a ListView. The public fields stay, so code that writes them directly still compiles. Such writes simply do not refresh, just as today.

Two comments become false and need mending. The header sentence about setters only storing fields turns into a statement that setters refresh attached views when the stored value changes. The field comment changes from "no setter changes it" to naming setTextColor. The remark that an iconResId of 0 leaves the layout's icon as is, and that selectedPosition defaults to 0, stays accurate, as does the comment in getView about ignoring convertView.

A test should register a DataSetObserver and count onChanged calls. Each setter should trigger exactly one call when the value differs and none when it is the same. setItems should trigger one call even when it is passed the array already held. A further check should confirm that after setSelectedPosition(2) with highlighting on, getView(2, ...) shows the icon view as visible. After setTextColor, a bound row's TextView should report the new colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a string array to an Android list view. It builds each row from list_item with the stored
  * text size and colour, and shows an icon on the row matching selectedPosition when highlighting
- * is on. Setters only store fields and nothing here triggers a refresh.
+ * is on. Each setter refreshes attached list views when the stored value actually changes;
+ * setItems always refreshes, since the caller may have changed the same array in place.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     public Context context;
     public String[] items;
     /**
-     * The constructor fixes textColor to black and no setter changes it. An iconResId of 0 leaves
+     * The constructor starts textColor at black and setTextColor changes it. An iconResId of 0 leaves
      * the layout's icon image as is. selectedPosition defaults to 0, so turning highlighting on
      * without choosing a row marks the first row.
      */
@@ -35,20 +36,45 @@
         this.textSize = 15;
     }
 
+    public void setItems(String[] items) {
+        // Always refresh: the caller may pass back the same array after changing its contents.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setIconResId(int iconResId) {
+        if (this.iconResId == iconResId)
+            return;
         this.iconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled)
+            return;
         this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize)
+            return;
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor)
+            return;
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
